The blocked-call list falls out of step when records change around it. A reload triggered by "update.record.action" refreshes the record lists but not the row drawables and name colours. If such a broadcast arrives before the view exists, it reaches a database that has not been opened yet. If a reload happens while the delete dialog is open, pressing Ok deletes whatever record now sits at the tapped position, which may be a different one. Every reload should leave rows and styles matched, early broadcasts should be safe, and Ok should delete exactly the record the user tapped.

Today the fragment keeps seven parallel lists. getData clears and refills five of them: Name, Number, date, Attempt and _id. It walks the cursor backwards so the newest record comes first. createImages then appends one drawable to ImageColor and one colour string to contactNameColor for each entry in Name. All seven lists are handed to BlockcalllogAdapter once, in onCreateView. After that, every refresh goes through getData alone: the broadcast receiver calls it, and so does the Ok handler of the delete dialog.

The first weakness follows from that split. createImages runs only in onCreateView, and it never clears its two lists. After a broadcast that brings in a new record, Name grows and ImageColor does not. For example, with records whose ids are 7, 5 and 3, Name has three entries and ImageColor has three. When a broadcast adds id 9, Name has four entries and ImageColor still has three. The adapter probably reads ImageColor by row position, so the fourth row would ask for index 3 of a three-element list. The opposite happens when the view is created a second time for the same fragment, as can happen when a tab's view is torn down and rebuilt. getData clears the five record lists, but createImages appends three more styles, so ImageColor ends up with six entries for three records.

The second weakness is the order of creation. The receiver is registered in onCreate, but db is assigned only in onCreateView. The comment in onReceive says that before onCreateView only the lists are refreshed. In fact getData calls db.getAllData() on a field that is still null, so a broadcast in that window throws instead of refreshing anything.

The third weakness is in the delete flow. onItemClick stores the row position in Dataposition and shows the dialog. The Ok handler reads _id.get(Dataposition) only when the user confirms. The receiver stays registered the whole time, so a broadcast can reload the lists while the dialog is open. Suppose the user taps position 1, which is id 5 in the list 7, 5, 3. A new record 9 then arrives, and the list becomes 9, 7, 5, 3. Ok now deletes _id.get(1), which is 7, a record the user never chose. If the reload shrinks the list instead, the stored position can point past its end.

For the styles, I want one place that reloads and restyles together. I add a small private reloadRecords that calls getData and then createImages. createImages begins by clearing ImageColor and contactNameColor, so it rebuilds the styles instead of adding to them. onCreateView, the receiver and the Ok handler all call reloadRecords, so after any refresh all seven lists have one entry per record. In the example above, the broadcast that adds id 9 now leaves four names and four styles. A rebuilt view now holds three styles for three records, not six. createImages stays public and keeps its name. The only change to it is that calling it twice no longer doubles the styles, which is the only sensible behaviour for a method tied to list positions.

I considered calling createImages only inside getData. I decided against it because getData is also public and has a narrower meaning: it loads the records. Keeping the two steps separate and pairing them in one private helper keeps each method's name honest.

For the early broadcast, I move the database creation into onCreate, ahead of initBroadcastListener. getActivity() is already used there to register the receiver, so the same context is available. A null check in onReceive would also avoid the crash, but it would drop the update. The comment in onReceive promises that the lists are refreshed before the view exists, and opening the database first makes that promise true. onCreateView then stops creating its own DataBaseCallLog. One helper now lives for the whole fragment instead of one per view, which also removes a redundant instance each time the view is rebuilt.

For the delete, the record identity has to be captured when the row is tapped, not when the user confirms. onItemClick reads _id.get(position) into a final local. At that moment the position and the lists agree, because the tap comes from the adapter that is showing them. The Ok handler deletes that id. Before deleting, it checks that the id is still among the loaded records, using _id.contains, which compares boxed Integer values by equality. If the record is gone, for instance because another screen removed it and broadcast the update, nothing is deleted and the list is simply reloaded. Either way, the handler ends with reloadRecords and notifyDataSetChanged, as it does today with getData.

Dataposition stays as a field, and onItemClick still assigns it. Its comment currently says the Ok handler reads it to choose which _id to delete, which will no longer be true. I rewrite the comment to say the handler deliberately does not rely on the position. I also update the file's header comment, which says the database is created only in onCreateView. The comments in onCreateView and the Ok handler describing the old order also need new wording.

Several things stay as they are. The action string, the newest-first order in getData, the colour rule inside createImages and the constructor arguments to BlockcalllogAdapter are untouched. TabFragment still constructs SocialFragment with no arguments, and nothing it relies on changes. Cancel still only closes the dialog.

A test should pin down several cases. After a broadcast that adds a record, ImageColor and contactNameColor are the same size as Name. Creating the view twice leaves three styles for three records. A broadcast delivered before onCreateView reloads the records without an exception. Tapping row 1 with ids 7, 5, 3, then delivering a broadcast that inserts 9, then pressing Ok, deletes id 5 and leaves 9, 7, 3. Deleting a record from elsewhere while the dialog is open makes Ok delete nothing and show the current records.

@@ -2,9 +2,11 @@
  * Lists blocked-call records from DataBaseCallLog, newest first, and keeps the list current in two
  * ways: a tap followed by confirmation deletes one record by its row id, and a broadcast with the
  * action "update.record.action" reloads every record. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lives as long as the fragment, while the database and adapter
- * are only created in onCreateView. getData fills five parallel lists that share one index per
- * record, and createImages then adds a drawable and a name colour per row.
+ * unregistered in onDestroy, so it lives as long as the fragment. The database is opened in
+ * onCreate, before the receiver, so a reload works even before the view exists, while the adapter
+ * is only created in onCreateView. getData fills five parallel lists that share one index per
+ * record, and createImages then rebuilds a drawable and a name colour per row after every reload,
+ * so all seven lists keep the same length.
  */
 package com.brivanix.antivitus.antivitusapplication.call.blacker.fragment;
 
@@ -41,7 +43,8 @@
     DataBaseCallLog db;
     ListView callloglist;
     /**
-     * Position of the row last tapped, read by the Ok handler to choose which _id to delete.
+     * Position of the row last tapped. The Ok handler does not rely on it to choose what to delete,
+     * because a reload while the dialog is open can move or remove the row at that position.
      */
     int Dataposition;
     BlockcalllogAdapter blockcalllogadapter;
@@ -54,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The database is opened before the receiver is registered, so a broadcast that arrives
+        // before onCreateView can already reload the records instead of finding no database.
+        db = new DataBaseCallLog(getActivity());
         // Registering here rather than in onCreateView means broadcasts that arrive while the view
         // is destroyed still refresh the lists.
         initBroadcastListener();
@@ -80,7 +86,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("update.record.action")) {
-                getData();
+                reloadRecords();
                 // The adapter is null until onCreateView has run, so before then only the lists
                 // are refreshed.
                 if (blockcalllogadapter != null) {
@@ -93,13 +99,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        db = new DataBaseCallLog(getActivity());
         View rootView = inflater.inflate(R.layout.social_layout_call, container, false);
         callloglist = (ListView) rootView.findViewById(R.id.callloglistView);
-        // getData must run after db is created, and createImages after getData because it makes
-        // one entry per name.
-        getData();
-        createImages();
+        // db already exists from onCreate. The view can be created more than once for the same
+        // fragment, so the reload rebuilds the row styles instead of appending to earlier ones.
+        reloadRecords();
         blockcalllogadapter = new BlockcalllogAdapter(getActivity(), Name, Number, date, Attempt, ImageColor, contactNameColor);
         callloglist.setAdapter(blockcalllogadapter);
 
@@ -107,16 +111,24 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, View view, int position, long id) {
                 Dataposition = position;
+                // The record is fixed now, while the tapped position still matches the lists.
+                final int tappedId = _id.get(position);
                 AlertDialog.Builder deletebuilder = new AlertDialog.Builder(getActivity(), R.style.CallBlackerAppCompatAlertDialogStyle);
                 deletebuilder.setMessage("Are you sure?").setTitle("Delete Record");
                 deletebuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletion goes by the record's _id rather than by name and number, so two
-                        // records from the same caller stay distinct; the reload then refills the
-                        // same list objects that were given to the adapter.
-                        db.DeleteRecord(_id.get(Dataposition));
-                        getData(); // get saved data from database
+                        // records from the same caller stay distinct. The _id is the one taken when
+                        // the row was tapped: a broadcast reload while the dialog is open can shift
+                        // rows, so Dataposition may no longer point at the same record, or at any.
+                        // A record that is no longer listed is not deleted again.
+                        if (_id.contains(tappedId)) {
+                            db.DeleteRecord(tappedId);
+                        }
+                        // The reload refills the same list objects that were given to the adapter,
+                        // row styles included.
+                        reloadRecords(); // get saved data from database
                         blockcalllogadapter.notifyDataSetChanged();
                     }
                 });
@@ -135,8 +147,17 @@
     }
 
 
-    //  assigns a background drawable and a name colour to each list position
+    //  reloads every record and rebuilds its row style, so the seven lists always match in length
+    private void reloadRecords() {
+        getData();
+        createImages();
+    }
+
+    //  assigns a background drawable and a name colour to each list position, replacing the
+    //  styles of any earlier load
     public void createImages() {
+        ImageColor.clear();
+        contactNameColor.clear();
         // Uses the same rule per index: 0 and 1 are fixed, other even indices get the third style,
         // and odd ones are tested for 3 and then 5, so 9 gets the fourth, 35 the fifth and 11 the
         // sixth.
